When the web service answers a post with an HTTP error status, the body it sends is thrown away. The post call returns an empty string, and parsing that reply only logs a JSON failure and gives an empty map. Callers such as the home and login screens cannot tell a rejected request from a dead network, and they never see the explanation the service sends.

A reply should reach the caller whatever its status. An error reply that has a body should come back as that body, so its fields can be parsed like a success. An error status should also be noted in the log.

Today `performPostCall` builds a URL-encoded body, writes it and then calls `connection.getInputStream()` directly. `HttpURLConnection` throws from `getInputStream` whenever the status is 400 or above. The existing catch comment says so: an error reply ends up in the `IOException` handler and the method returns whatever was read, which is nothing. The status and the body the service sent with it are both lost. All that remains is a stack trace logged as if the network had failed.

This matters because of what callers do next. The home and login screens pass the returned string straight to `parseOutput` with their `CLASS_ID`. An empty string makes `new JSONObject("")` throw, `parseOutput` logs that, and the caller gets an empty map. The caller cannot distinguish three cases: the service said no, the service broke, or the phone had no connection. Whatever explanatory fields the service put in its error reply never arrive.

The fix is to ask for the status first with `getResponseCode()`. For a status of `HttpURLConnection.HTTP_BAD_REQUEST` or above, the method reads `getErrorStream()`; otherwise it reads `getInputStream()` as before. Both paths go through one reading routine. I am moving the `BufferedReader` loop into a small private static helper that appends every line to the caller's `StringBuilder` and closes the reader in a `finally`. Because it appends line by line into the same builder, the promise that an I/O error returns "the text read so far" still holds. The comment about `readLine` joining lines moves with the loop into the helper's doc.

I considered a different approach that the catch block itself suggests: reach for `getErrorStream` inside the `IOException` handler. That mixes two things. A real transport failure, where nothing was received, would be handled the same way as an orderly error reply, and the reading logic would be duplicated inside a catch. Checking the status explicitly keeps the catch for what it now really means: failing to connect, send or read.

I also considered widening the return type, or keeping the last status in a field. The file header states that the two methods share no state, and both callers only use the string. Changing either would ripple into other screens for no gain. The status is instead logged with `Log.w` under the same tag, so a rejected post is visible in the log without any change to the signature.

There are edge cases in `getErrorStream`. It returns null when the server sent an error status with no body, for example a bare 500. The helper is then skipped and the method returns the empty string, exactly as today, with the warning now in the log. An error page that is HTML rather than JSON comes back as text. `parseOutput` fails on it and returns an empty map, which is also what callers get today, so nothing gets worse for them. Statuses below 400, including redirects the connection does not follow, keep going through `getInputStream`, which does not throw for them. That leaves that path unchanged. `getResponseCode` can itself throw an `IOException` when nothing arrives, and that still lands in the existing handler.

Here are two examples. Take a post the service rejects with status 400 and body `{"error":"bad id"}`. Today `performPostCall` returns `""`, and `parseOutput(..., CLASS_ID)` logs a `JSONException` and returns an empty map. With the new lines, `performPostCall` returns `{"error":"bad id"}` and logs a warning that the URL answered HTTP 400. `parseOutput` then returns a map holding `error` mapped to `bad id`. Now take a successful 200 reply `{"status":"ok"}`. It gives `{"status":"ok"}` and a one-entry map both before and after.

Several comments become false and need mending. The file header says an I/O error gives the text read so far. It should also say that the reply is read whatever the HTTP status, and that an error status with no body gives the empty string. The class comment should state that error replies are returned like any other. The catch comment no longer describes error statuses and has to say that only connect, send or read failures end there. The comment in `parseOutput` about the empty string "from a failed post" should also name an error reply without a body. The new helper needs `java.io.InputStream`, so that import joins the others. `BufferedReader` and `InputStreamReader` stay in use inside the helper.

Caller-visible behaviour changes in one intended way. For error statuses with a body, the string, and so the parsed map, is now the service's reply instead of empty. Everything else stays: success replies, the empty string on transport failure, the request method, headers, body encoding and the `vroom.host` redirection. `parseOutput` itself is untouched apart from its comment.

A test should run against a local server reached through the `vroom.host` property. It should answer 400 with a JSON body and check that `performPostCall` returns that body and that `parseOutput` yields its field. It should answer 500 with no body and check that the result is the empty string. It should answer 200 and check that the result is unchanged. Finally, a reply split over several lines should still come back joined into one line.

@@ -1,10 +1,10 @@
 /*
  * Sends a map of form fields as a URL-encoded POST body and reads the whole reply as one string,
- * and parseOutput turns such a reply into a map of its top-level fields. The two methods share no
- * state, so they can be called in any order on any instance. Neither throws on failure: an I/O
- * error gives the text read so far, often empty, and a malformed reply gives an empty or partial
- * map, each logged under the tag VroomDB. The vroom.host system property can redirect every call
- * away from SERVER.
+ * whatever its HTTP status, and parseOutput turns such a reply into a map of its top-level fields.
+ * The two methods share no state, so they can be called in any order on any instance. Neither
+ * throws on failure: an I/O error gives the text read so far, often empty, an error status with no
+ * body gives the empty string, and a malformed reply gives an empty or partial map, each logged
+ * under the tag VroomDB. The vroom.host system property can redirect every call away from SERVER.
  */
 package gladiator.jchs.vroom;
 
@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +27,8 @@
 
 /*  VroomDB - Posts form fields to the Vroom web service and parses its
  *  answers, JSON objects of strings, into maps of their fields.
+ *  An answer sent with an HTTP error status is returned like any other,
+ *  so the fields the service uses to explain a failure reach the caller.
  *  The system property "vroom.host" (for example 127.0.0.1:8080) points
  *  the calls at another host than the service's own.
  */
@@ -54,20 +57,44 @@
             out.write(form.build().getEncodedQuery().getBytes("UTF-8"));
             out.close();
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            // getInputStream throws for an HTTP error status, so an error reply is read from the
+            // error stream instead; the service explains a failure in that body.
+            int status = connection.getResponseCode();
+            InputStream body;
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.w("VroomDB", "performPostCall: " + url + " answered HTTP " + status);
+                body = connection.getErrorStream();
+            } else {
+                body = connection.getInputStream();
+            }
+            // getErrorStream gives null for an error status without a body, which leaves the
+            // reply empty.
+            if (body != null) {
+                readReply(body, response);
+            }
+        } catch (IOException e) {
+            // Only a failure to connect, send or read ends here; the method returns whatever was
+            // read, usually the empty string.
+            Log.e("VroomDB", "performPostCall: " + url, e);
+        }
+        return response.toString();
+    }
+
+    /**
+     * Appends every line of a reply body to response and closes the body afterwards.
+     * readLine drops line breaks, so a reply spread over several lines comes back joined into
+     * one line, which JSON parsing tolerates.
+     */
+    private static void readReply(InputStream body, StringBuilder response) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(body, "UTF-8"));
+        try {
             String line;
-            // readLine drops line breaks, so a reply spread over several lines comes back joined
-            // into one line, which JSON parsing tolerates.
             while ((line = reader.readLine()) != null) {
                 response.append(line);
             }
+        } finally {
             reader.close();
-        } catch (IOException e) {
-            // getInputStream throws for an HTTP error status, so an error reply also ends here and
-            // the method returns whatever was read, usually the empty string.
-            Log.e("VroomDB", "performPostCall: " + url, e);
         }
-        return response.toString();
     }
 
     /**
@@ -88,8 +115,8 @@
                 output.put(key, json.getString(key));
             }
         } catch (JSONException e) {
-            // The empty string from a failed post also lands here; classId only labels the log
-            // line and does not change the result.
+            // The empty string from a failed post or from an error reply without a body also
+            // lands here; classId only labels the log line and does not change the result.
             Log.e("VroomDB", "parseOutput for class " + classId + ": " + unparsedOutput, e);
         }
         return output;
